The device discovery screen states the same decisions in several places. The rule that only unbound devices are listed, and the choice between the bottom IP entry and the not-found view, are repeated for launch data and scan results. The pre-status handling starts the same QR bind from two branches, and the reverse-access details and setup launch are also written twice. A fix to one copy can easily miss the others. Please state each rule once. Rows, tips, binds, opened screens and the order of events must all stay as they are today.

The duplication here is of rules rather than of incidental lines. The screen decides which devices to list, what to show when the list is empty, when to start a bind and how to describe reverse access, and each of these is written at least twice. The copies agree today, so there is no wrong result to repair. The weakness is that a later change to one copy leaves the other behind, and the screen then behaves differently depending on how its data arrived.

The clearest case is the check on the adapter's data. If there are rows, `rlIp` becomes visible; otherwise `rlIp` is hidden and `showNotFoundEmpty` runs. That block appears once at the end of `uiSetting` and twice in `handleNeighborDevices`, where one copy handles an empty scan result and the other handles a non-empty one. All three read the same adapter and take the same actions, so one private function, `updateListState`, can hold them.

The filter has the same problem. Both `uiSetting` and `handleNeighborDevices` skip a null or empty `devices` list, keep only entries whose `isBind` is false, and pass the result to `setNewData`. The skip matters: an empty scan result keeps the rows already on screen, whereas calling `setNewData` with an empty list would clear them. I put this into `submitUnboundDevices` with the early return for a null or empty list, so that this rule is also stated only once.

With those two functions, `handleNeighborDevices` becomes `dismissLoading`, the null check on the wrapper, the submit and the state update. The separate branch for an empty list is no longer needed, because it only differed in not calling `setNewData`, and the early return inside `submitUnboundDevices` covers that. Take five discovered devices with two bound: both versions give the adapter three rows and show `rlIp`. If the next scan returns an empty list, both versions keep those three rows and leave `rlIp` visible.

In `uiSetting` the decision to scan currently depends on `filteredDevices.isEmpty()`. I replace it with a check on the adapter's own data, which avoids a helper that must return a list only for this one test. The two are equal as long as the adapter holds nothing before the launch data is submitted. The existing comment speaks of the adapter keeping its initial data, and that data is probably empty because the adapter is set up in the same function, so I confirm this before relying on it.

I look closely at the order in that function. When the intent carries three devices that are all bound, the present code filters them to an empty list, calls `showScanningState`, and then hides `rlIp` and calls `showNotFoundEmpty` while the scan is pending. That looks odd, since the not-found view probably replaces the scanning texts at once. It is still today's behaviour, and changing it would be a separate decision. The new code submits, scans if the adapter is empty, and then calls `updateListState`, so the same three bound devices lead to the same calls in the same order. The comment with this example now names `updateListState`.

Next is the `when` in `handlePreStatus`. After the `isBind` tip it has five branches for only three outcomes: a QR bind, the setup screen and the disk-empty tip. The bind body, with `showLoading`, the assignment of `serialCode` and the call to `bindByQrCode`, is written out twice. The cause is that `isUseSetup` is combined with both values of `isNeedInitial`, although its only real effect is to let a device without a disk continue.

Seen that way, the missing disk stops the flow only if the selected device does not use setup. One branch for `!it.isDiskFound && selectedDevice?.isUseSetup != true` shows the disk-empty tip, and everything after it depends on `isNeedInitial` alone: false starts the bind, true opens setup. I prefer this to moving the bind body into its own function, because a function would remove the repeated lines but keep the redundant conditions.

I check the combinations with values. For an unbound device with `isDiskFound` false, `isUseSetup` true and `isNeedInitial` false, the present code binds in its second branch. The new code skips the tip because `isUseSetup` is true, and then binds. With `isNeedInitial` true instead, both open setup. With `isDiskFound` false and `isUseSetup` false, both show the disk-empty tip whatever `isNeedInitial` is. With a disk found, the tip branch never matches in either version and `isNeedInitial` decides.

The null case deserves care, because `selectedDevice` is nullable. Today, a null device with no disk fails both `== true` comparisons and falls through to the disk-empty tip. Under the new condition, `selectedDevice?.isUseSetup` is null, `null != true` holds, and the same tip appears. Writing the condition as a negated Boolean with a default would also work, but `!= true` is the direct opposite of the comparison already used here.

The last repeated piece is reverse access. `onDeviceItemClick` and `openSetup` both create an `SdkLanReverse` and copy `reverseLocalIP` and `reversePublicIP` into it. If a further field is ever needed, both places must remember it. A small function, `lanReverseOf`, builds the object from a `NeighborDeviceBean`, and both callers use it. The `TextUtils.isEmpty` checks stay with the callers, because each of them chooses between different URLs.

`openSetup` also launches `DeviceInitSettingActivity` from two nested branches, once when the flavor check fails and once when the device does not use setup. Both launches pass the same arguments, so I join the conditions with `||`. A device in the right flavor with `isUseSetup` false reaches `launchWithNeighbor` as before. In the remaining branch, the two web launches differ only in the URL, so the `if` now yields the URL and a single `startWithProxy` call follows. The host, the port, the token and the `80L` argument are passed unchanged.

Nothing changes for callers. One screen starts this one with a null wrapper, and another passes the current value of `neighborLiveData`. All the new functions are private, no import is needed, and every type they mention is already used in the class.

A test should pin down the decisions rather than the functions. For the list, it should cover a mixed result, a result with only bound devices, and an empty result arriving while rows are present, checking the rows and `rlIp` each time. For pre-status, it should run through the combinations of `isDiskFound`, `isUseSetup` and `isNeedInitial`, plus a null `selectedDevice` with no disk. For setup, it should check that a device with a reverse local IP gets the reverse URL and that one without it gets the direct URL.

@@ -140,26 +140,14 @@
             return
         }
         // 只显示未被绑定的设备
-        val devices = neighborDevice.devices
-        val filteredDevices = if (devices.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // setNewData is called only when the list is non-empty, so an empty or null list
-            // leaves the adapter with its initial data.
-            devices.filter { !it.isBind }.toMutableList().also { areaDraneLioAdapter.setNewData(it) }
-        }
-        // Example: an intent carrying three devices, all bound, gives an empty filtered list. A
-        // scan is requested here, and the check below then hides rlIp and calls showNotFoundEmpty
+        submitUnboundDevices(neighborDevice)
+        // Example: an intent carrying three devices, all bound, leaves the adapter empty. A scan
+        // is requested here, and updateListState then hides rlIp and calls showNotFoundEmpty
         // while the scan result is still pending.
-        if (filteredDevices.isEmpty()) {
+        if (areaDraneLioAdapter.data.isEmpty()) {
             showScanningState()
         }
-        if (areaDraneLioAdapter.data.isNotEmpty()) {
-            binding.rlIp.setVisible()
-        } else {
-            binding.rlIp.setGone()
-            showNotFoundEmpty()
-        }
+        updateListState()
     }
 
     @SuppressLint("CheckResult")
@@ -182,23 +170,23 @@
     private fun handleNeighborDevices(wrapper: NeighborDeviceWrapper?) {
         dismissLoading()
         wrapper ?: return
+        submitUnboundDevices(wrapper)
+        updateListState()
+    }
+
+    /**
+     * Gives the adapter the unbound devices of the wrapper. An empty or null list keeps the rows
+     * already shown.
+     */
+    private fun submitUnboundDevices(wrapper: NeighborDeviceWrapper) {
         val devices = wrapper.devices
-        // An empty scan result keeps the rows already shown; only the rlIp visibility and the
-        // empty state are updated.
-        if (devices.isNullOrEmpty()) {
-            if (areaDraneLioAdapter.data.isNotEmpty()) {
-                binding.rlIp.setVisible()
-            } else {
-                binding.rlIp.setGone()
-                showNotFoundEmpty()
-            }
-            return
-        }
+        if (devices.isNullOrEmpty()) return
         // Bound devices are dropped. For example, five discovered devices with two bound give
         // three rows.
-        val filtered = devices.filter { !it.isBind }.toMutableList()
-        areaDraneLioAdapter.setNewData(filtered)
-
+        areaDraneLioAdapter.setNewData(devices.filter { !it.isBind }.toMutableList())
+    }
+
+    private fun updateListState() {
         // 若发现设备，界面底部显示内网环境下指定IP发现设备入口
         if (areaDraneLioAdapter.data.isNotEmpty()) {
             binding.rlIp.setVisible()
@@ -243,9 +231,7 @@
                 // replaces location.
                 var path = UrlHelper.stripPort(device.location)
                 val token: String = SessionManager.getInstance().getToken()
-                val reverse = SdkLanReverse()
-                reverse.localIP = device.reverseLocalIP
-                reverse.publicIPv4 = device.reversePublicIP
+                val reverse = lanReverseOf(device)
                 val reverseProxyUrl = ZalleLiaManager.getInstance().getZalleLia().getWebReverseUrl(device.deviceId, token, path, reverse)
                 // Only the device ID is logged, not the built URL.
                 Logger.debug("reversProxyUrl built for " + device.deviceId)
@@ -256,6 +242,16 @@
                 deviceViewModel.loadPreStatus(device.location,device.deviceId)
             }
         }
+    }
+
+    /**
+     * Collects the reverse local and public IPs of a device for the reverse URL calls.
+     */
+    private fun lanReverseOf(device: NeighborDeviceBean): SdkLanReverse {
+        val reverse = SdkLanReverse()
+        reverse.localIP = device.reverseLocalIP
+        reverse.publicIPv4 = device.reversePublicIP
+        return reverse
     }
 
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
@@ -267,16 +263,9 @@
             // a QR bind starts. With no disk and isUseSetup false, the disk-empty tip is shown.
             when {
                 it.isBind -> ToastUtils2.show(getString(R.string.device_bound_tip))
-                !it.isDiskFound && selectedDevice?.isUseSetup == true && !it.isNeedInitial -> {
-                    showLoading()
-                    serialCode = it.serialCode
+                !it.isDiskFound && selectedDevice?.isUseSetup != true -> ToastUtils2.show(getString(R.string.disk_empty_tip))
+                !it.isNeedInitial -> {
                     // The bind result is delivered on netFinishData and handled in initData.
-                    deviceViewModel.bindByQrCode("/device/qrbind?qrCode=$serialCode")
-                }
-
-                !it.isDiskFound && selectedDevice?.isUseSetup == true && it.isNeedInitial -> openSetup()
-                !it.isDiskFound -> ToastUtils2.show(getString(R.string.disk_empty_tip))
-                !it.isNeedInitial -> {
                     showLoading()
                     serialCode = it.serialCode
                     deviceViewModel.bindByQrCode("/device/qrbind?qrCode=$serialCode")
@@ -300,32 +289,23 @@
 
     private fun openSetup() {
         selectedDevice?.let { device ->
-            if (!FlavorFeatures.instance.isDranelio()) {
+            if (!FlavorFeatures.instance.isDranelio() || !device.isUseSetup) {
                 DeviceInitSettingActivity.launchWithNeighbor(this, device)
             }
             else{
-                if (device.isUseSetup) {
-                    val hostName = UrlHelper.extractIp(device.location)
-                    // Host and port are both taken from the device location, and the port is
-                    // converted to Long for the setup-URL calls.
-                    val port = UrlHelper.extractPort(device.location).toLong()
-                    val token: String = SessionManager.getInstance().getToken()
-                    // A reverse local IP selects the reverse setup URL, built with the device ID
-                    // and both reverse IPs; otherwise the direct setup URL is used.
-                    if (!TextUtils.isEmpty(device.reverseLocalIP)) {
-                        val reverse = SdkLanReverse()
-                        reverse.localIP = device.reverseLocalIP
-                        reverse.publicIPv4 = device.reversePublicIP
-                        val url = ZalleLiaManager.getInstance().getZalleLia().getReverseIstoreSetupUrl(device.deviceId, token, hostName, 80L, port, reverse)
-                        WebActivity.startWithProxy(this, url, true)
-                    } else {
-                        val reverseProxyUrl = ZalleLiaManager.getInstance().getZalleLia().getIstoreSetupUrl(token, hostName, 80L, port)
-                        WebActivity.startWithProxy(this, reverseProxyUrl, true)
-                    }
+                val hostName = UrlHelper.extractIp(device.location)
+                // Host and port are both taken from the device location, and the port is
+                // converted to Long for the setup-URL calls.
+                val port = UrlHelper.extractPort(device.location).toLong()
+                val token: String = SessionManager.getInstance().getToken()
+                // A reverse local IP selects the reverse setup URL, built with the device ID
+                // and both reverse IPs; otherwise the direct setup URL is used.
+                val url = if (!TextUtils.isEmpty(device.reverseLocalIP)) {
+                    ZalleLiaManager.getInstance().getZalleLia().getReverseIstoreSetupUrl(device.deviceId, token, hostName, 80L, port, lanReverseOf(device))
+                } else {
+                    ZalleLiaManager.getInstance().getZalleLia().getIstoreSetupUrl(token, hostName, 80L, port)
                 }
-                else {
-                    DeviceInitSettingActivity.launchWithNeighbor(this, device)
-                }
+                WebActivity.startWithProxy(this, url, true)
             }
         }
     }
